The clone summary card is hidden only when one fixed, hard-coded package is installed. A card config cannot name other apps that make the card pointless, such as alternative builds of the clone app. Configs should be able to list extra packages that also hide the card.

Today `createCard` hides the card only when a single hard-coded package is installed. If force-show is off and that package is missing, the card is built, whatever else the device has. The `AdOptions` pair already carries free-form fields such as `title`, `msg` and `btn_style`. It is the natural place for a card to state extra hide conditions, but nothing reads such a field.

I want an optional `hide_pkgs` field on the pair, holding a comma-separated list of package names. If any of them is installed, and force-show is off, `createCard` returns null, just as it does for the built-in package. I keep the existing condition line untouched and add a second early return inside the branch. One could instead replace the hard-coded literal with a config-driven default, but that would change which package is checked when the field is absent. Adding to the check keeps today's behaviour exactly for configs without the field. A small private helper splits the list, trims each entry and skips blanks, so values like "a.b, c.d," work. It checks each name with `PackageUtils.isAppInstalled` and the host context, the same way the existing line does.

Edge cases: the new return is also guarded by `host.isForceShow()`, so force-show still always produces a card. The helper is only called when `pair.has("hide_pkgs")`, so configs without the field never reach it. An empty or all-blank list installs nothing and hides nothing. The inline comment and the header comment describe when the card is hidden, so both need to mention the new field. A test should cover four cases: no field, a listed package installed, a listed package absent, and force-show together with an installed listed package.

Example: a pair with id "feed_clone_down" and `hide_pkgs` set to "x.y.clone", on a device where only x.y.clone is installed. Today this yields an `IconTypeCard`. Afterwards it yields null. The same pair with no `hide_pkgs`, or with force-show on, still yields the card as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the single "clone:c" summary card. loadPresets registers one thumb-style preset.
- * createCard returns an IconTypeCard only when force-show is on or the package named in the check
- * is not installed; otherwise it returns null. For the clone id, a missing title, message and
+ * createCard returns an IconTypeCard only when force-show is on or, failing that, when neither the
+ * package named in the check nor any package listed in the card's comma-separated hide_pkgs field
+ * is installed; otherwise it returns null. For the clone id, a missing title, message and
  * button text are filled from host strings, and the button style and click action get defaults
  * when they are absent.
  */
@@ -29,11 +30,25 @@
         presetMap.put("clone:c", options);
     }
 
+    // Returns true when any package in the comma-separated list is installed
+    private boolean isAnyInstalled(String packages) {
+        for (String pkg : packages.split(",")) {
+            String name = pkg.trim();
+            if (!name.isEmpty() && PackageUtils.isAppInstalled(host.getContext(), name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected CardItem createCard(AdOptions pair) {
         String id = pair.optString("id", "");
-        // Not shown when the clone app is already installed
+        // Not shown when the clone app, or any package listed in hide_pkgs, is already installed
         if (host.isForceShow() || !PackageUtils.isAppInstalled(host.getContext(), "com.lenovo.anyshare.cloneit")) {
+            if (!host.isForceShow() && pair.has("hide_pkgs") && isAnyInstalled(pair.getString("hide_pkgs"))) {
+                return null;
+            }
             if ("feed_clone_down".equalsIgnoreCase(id)) {
                 if (!pair.has("title")) {
                     pair.putString("title", host.getString(2131558825));
